On the item details screen, the quantity can only change by one per tap on the plus or minus button. Going from 1 to 40 takes 39 taps, and keeping a button pressed does no more than a single tap. Holding either button should keep changing the quantity until it is released, speeding up during a long hold, with no extra step on release. It must respect the existing limits of 1 and 99 and stop once a cart request starts loading. The displayed price must end up matching the final quantity. Single taps keep working as they do now.

The counter has two handlers, onAddClicked and onSubtractClicked, and both are wired through clicks().subscribe. Each one checks its limit, moves item.totalCount by one, and refreshes the count text and the price. No long-click listener is set next to the click wiring, so a long press on addButton ends as an ordinary click when the finger lifts, and the count moves by one.

That is fine for two or three units and tedious for anything larger. The limit in onAddClicked is item.totalCount < 99, so a count of 99 is allowed, and reaching it from 1 costs 98 separate taps. The way back down costs the same. Press and hold is the usual answer for a stepper, and it needs no new control in the layout.

I considered letting the user type the number, since the count is shown as text anyway. That would need an input field, parsing and a rule for invalid values, which is a much larger change to the screen. A long press that jumps by ten would be smaller, but it is hard to discover and overshoots easily. Repeating the existing single step keeps one set of rules for the quantity.

The repetition starts from setOnLongClickListener on both buttons. The listener returns true, so the framework treats the gesture as handled and does not also fire a click on release. A hold therefore never gets an extra unit at the end. A short tap never reaches the long-click timeout, so it still goes through the existing click subscription and moves the count by one.

To know when to stop, I can either add a touch listener that watches for up and cancel events, or ask the button whether it is still pressed. I prefer button.isPressed. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all three cases end the loop without any touch code. The check comes after each delay and before the next step, so a release during the wait adds nothing.

The first step runs before isPressed is consulted. This matters for a long click that does not come from a finger, such as one triggered by an accessibility service, where the button may never be in the pressed state. Such a request then moves the count by one and ends, instead of being swallowed with no effect.

The loop also has to know when a limit is reached. I make onAddClicked and onSubtractClicked return a Boolean that says whether the count changed. The conditions stay equivalent: adding is refused at 99 or more, and subtracting is refused at 1 or less. I keep the two checks separate rather than folding them into one range test. With a range test, an item that somehow arrives with a count of 120 could no longer be reduced, because 119 is still outside the range, whereas today the minus button accepts it. The click subscriptions simply ignore the returned value.

For pacing, a constant rate is either too quick to land on a small number or too slow for a large one. I use 150 ms between the first steps and 50 ms once ten steps are done. Starting at 1, the count becomes 2 as soon as the long press is recognised, reaches 11 after 1350 ms, and reaches 99 after 5750 ms of scheduled delay. The next call to onAddClicked returns false and the loop ends. Under the present lines the same hold leaves the count at 2, however long it lasts.

At 50 ms per step the price needs attention. updatePrice launches a fresh coroutine on every call and computes the total on Dispatchers.Default, and nothing orders one call against another. If the calculation for 40 finishes after the one for 41, the screen shows a count of 41 with the price for 40. With separate taps that overlap is unlikely, but a fast repeat makes it much easier to hit, and the wrong price would stay until something else refreshes it.

So updatePrice keeps its job in priceJob and cancels the previous one before launching. withContext checks for cancellation when it returns to the main thread, so a cancelled calculation never reaches the price views, and the two view updates after it contain no suspension point. In the example, the job for 40 is dropped and only the price for 41 is drawn. If a calculation ever takes longer than the interval, intermediate prices are skipped, but the last one still appears after the hold ends. Every caller of updatePrice gets this behaviour, which is what each of them wants, because the function always reads the item's current state.

The repeat must not run on into a cart request. The LOADING branch of the cart result handler already disables subButton and addButton, but disabling a view does not stop a coroutine that is already running, and the button could still report itself as pressed. I cancel quantityRepeatJob in that branch, so the count does not keep moving while the request is loading, even if a second finger has pressed the cart button during the hold. If the request fails, the user has to press again to resume.

One job reference serves both buttons. If someone holds plus and then also holds minus, the second long press cancels the first loop, so the two cannot pull the count in opposite directions. The loop runs in viewLifecycleOwner.lifecycleScope, because it touches the button and the count text, and it should end with the view rather than with the fragment. The public surface does not move: the pager adapter creates this screen through newInstance, and that signature is untouched.

A test should hold addButton from a count of 1 and check that the count rises by more than one, then release it and check that it stays put. It should hold at 97 and expect 99, and hold minus at 3 and expect 1. A plain tap must still give exactly one step. Another case should emit a LOADING result in the middle of a hold and verify that the count freezes.

The price deserves its own check. After a long hold ends and pending coroutines have run, the text in tvPrice should equal the formatted total for the final item.totalCount. With a test dispatcher the delays can be advanced by hand, so the switch from 150 ms to 50 ms after the tenth step can be checked without real waiting. isPressed has to be set on the view explicitly if the test calls performLongClick, since that call alone does not press the button; without it, the correct result is a single step.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -195,6 +196,17 @@
      */
     private val isParentSearch
         get() = arguments?.getBoolean("parent_search") ?: false
+
+    /**
+     * The running repetition while the plus or minus button is held. Both buttons share it, so
+     * only one of them can repeat at a time.
+     */
+    private var quantityRepeatJob: Job? = null
+
+    /**
+     * The latest price calculation. Only this one may write to the price views.
+     */
+    private var priceJob: Job? = null
 
 
     /**
@@ -331,12 +343,14 @@
     }
 
     /**
-     * Each call launches its own coroutine. It computes the total on the Default dispatcher from
-     * the item's current state, turns the number into a BigDecimal through its string form, and
-     * then updates both price views on the main thread.
+     * Each call cancels the calculation that is still running and launches a new one, so a slow
+     * earlier result cannot overwrite a newer price. The coroutine computes the total on the
+     * Default dispatcher from the item's current state, turns the number into a BigDecimal through
+     * its string form, and then updates both price views on the main thread.
      */
     private fun updatePrice() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        priceJob?.cancel()
+        priceJob = lifecycleScope.launch(Dispatchers.Main) {
             val totalPrice = withContext(Dispatchers.Default) {
                 BigDecimal(item.itemTotalCalculatedPrice().toString())
             }
@@ -404,6 +418,18 @@
 
         binding.subButton.clicks().subscribe {
             this.onSubtractClicked()
+        }
+
+        // Returning true marks the long press as handled, so releasing the button does not count
+        // as one more click.
+        binding.addButton.setOnLongClickListener { button ->
+            this.repeatWhileHeld(button) { onAddClicked() }
+            true
+        }
+
+        binding.subButton.setOnLongClickListener { button ->
+            this.repeatWhileHeld(button) { onSubtractClicked() }
+            true
         }
     }
 
@@ -547,6 +573,8 @@
                 toastController.showToast(it.second.message, this.viewLifecycleOwner.lifecycleScope)
             }
             ResourceState.LOADING -> {
+                // Disabling the buttons does not end a repetition that is already running.
+                quantityRepeatJob?.cancel()
                 binding.progress.visibility= View.VISIBLE
                 binding.subButton.isEnabled = false
                 binding.addButton.isEnabled = false
@@ -639,24 +667,45 @@
 
     /**
      * Together with onSubtractClicked, this keeps totalCount within 1 to 99. At 99 a tap does
-     * nothing.
-     */
-    private fun onAddClicked() {
-        if (item.totalCount < 99) {
-            item.totalCount++
-            updateCountText()
-            updatePrice()
-        }
-    }
-
-    /**
-     * At 1 a tap does nothing, so the count never drops to zero from this screen.
-     */
-    private fun onSubtractClicked() {
-        if (item.totalCount > 1) {
-            item.totalCount--
-            updateCountText()
-            updatePrice()
+     * nothing. Returns whether the count changed.
+     */
+    private fun onAddClicked(): Boolean {
+        if (item.totalCount >= 99) return false
+
+        item.totalCount++
+        updateCountText()
+        updatePrice()
+        return true
+    }
+
+    /**
+     * At 1 a tap does nothing, so the count never drops to zero from this screen. Returns whether
+     * the count changed.
+     */
+    private fun onSubtractClicked(): Boolean {
+        if (item.totalCount <= 1) return false
+
+        item.totalCount--
+        updateCountText()
+        updatePrice()
+        return true
+    }
+
+    /**
+     * Runs the step at once and then again and again until the button is released or the step
+     * reports that the limit is reached. The pace goes up after the first few steps. A long click
+     * that does not come from a touch leaves the button unpressed and so makes a single step.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        quantityRepeatJob?.cancel()
+        quantityRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var stepsDone = 0
+            while (step()) {
+                stepsDone++
+                delay(if (stepsDone < FAST_REPEAT_AFTER_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+                // Checked after the wait, so a release during it adds no further step.
+                if (!button.isPressed) break
+            }
         }
     }
 
@@ -793,6 +842,18 @@
      * newInstance writes the same bundle keys that the lazy properties and getters read back.
      */
     companion object {
+        /**
+         * Pause between the first steps while a counter button is held, in milliseconds.
+         */
+        private const val SLOW_REPEAT_MS = 150L
+
+        /**
+         * Pause between steps once FAST_REPEAT_AFTER_STEPS steps are done, in milliseconds.
+         */
+        private const val FAST_REPEAT_MS = 50L
+
+        private const val FAST_REPEAT_AFTER_STEPS = 10
+
         @JvmStatic
         fun newInstance(
             item: Item,
